VideoContentFragment only works if its host calls it in the right order. A dialog or a news refresh callback supplied after the view has been created is stored but never reaches the comment bar or the recommendation view. Refreshing the media before the view exists crashes with a null pointer. The fragment should accept the dialog, the callback and new media at any point: early values are used when the view is built, and late ones take effect straight away. Setting the same dialog again should not disturb the comment bar.

The fragment takes three things from its host: a dialog, a news refresh callback and the media to show. Each one works only on one side of view creation. The dialog and the callback have to arrive before onCreateView, and refreshed media has to arrive after it. The comments say as much, but nothing enforces it, and a host that gets the order wrong sees either silence or a crash. That is a weakness in the fragment, because it already holds everything it needs to cope with either order.

The silent half comes from onCreateView passing values along exactly once. It calls vcv_video_comment.setData with whatever getDialog returns at that moment, and then hands mINewsVideoRefreshCallBack to vcmv_content_more. Both setters only assign a field. A later call therefore changes what the fragment remembers but not what those two views were given. The crash half is refreshData, which stores the media and then immediately calls mVideoDescribeView, iCommentCallback and vcv_video_comment, all of them null until onCreateView has assigned them.

NewVideoActivity builds the fragment with a MediaDTO and passes itself as the dialog through setDialog, after casting a fragment it has been given. Whether that always happens ahead of view creation depends on the fragment's lifecycle and still has to be checked. I don't want the comment bar's dialog to hinge on that timing, so the setter itself should do the right thing on both sides.

Take a fragment constructed with media A whose view is created while mDialog is still null. Today the comment bar receives setData(A, null, controller). When setDialog(D) follows, mDialog becomes D and the bar is told nothing, so it still has the null it was handed. With the new behaviour the setter sees that the dialog has changed and that the content is ready, and it calls setData(A, D, controller). If refreshData(B) ran in between, the binding uses B, because it reads the mediaDTO field and not a value remembered from view creation.

For the other direction, take the same fragment and call refreshData(B) before any view exists. At present the field becomes B and the next statement throws a NullPointerException on mVideoDescribeView. Under the new lines the field becomes B and the method returns. When onCreateView runs later, it builds the describe view, the controller and the comment bar from the field, so they start with B. Nothing has to be queued, since the stored media already is the pending state.

To tell the two sides apart I use a single boolean that becomes true at the end of onCreateView. Checking one of the child fields for null would be less exact: the describe view is assigned before the controller, and the controller before the comment bar gets its data, so a non-null describe view does not prove that the rest is usable. The flag says what all three methods need to know, namely that every child has been created and given its first values. I leave it set once it is true. The child fields keep their references too, and a second onCreateView reads the current dialog, media and callback again anyway.

Another route would be to throw an explicit exception when the order is wrong. That would make the crash clearer, but it would turn the silently ignored setters into new failures for hosts that run today. Forwarding late values is kinder and needs no calls beyond ones the fragment already makes. For the dialog that means repeating setData, so I put that call in a small private method used by both onCreateView and setDialog, and the two bindings cannot drift apart.

Repeating setData is the part I am most careful about. It probably resets some state in the comment bar, and whether it can safely run a second time should be confirmed in VideoCommendView. To keep the exposure small, setDialog rebinds only when the reference differs from the stored one. A host that passes the same dialog repeatedly after view creation gets what it gets now, a plain assignment. The callback needs no such check, because it goes through an ordinary setter on the recommendation view. A late null is forwarded in both cases, which matches handing over null when nothing was set before creation.

refreshData on a live view keeps its three calls in their existing order, and it still does not touch the recommendation view. Whether that view ought to reload with new media is a separate question, and I don't want to mix it in here. The comments that describe the old ordering rules do have to change, since they would otherwise warn against calls that now work.

Tests should pin down both sides of view creation. Refreshing with B beforehand must not throw, and the comment bar must then be bound with B. A dialog set afterwards must reach the bar together with the current media and the same controller, and setting it a second time must cause no further binding. A callback set afterwards must reach the recommendation view. The familiar order, with setters first and refresh last, should produce one setData call during creation and the same three refresh calls as today.

@@ -2,10 +2,10 @@
  * Builds the panel shown beneath a playing video: a ListView with a description header, a
  * recommendation view and a comment bar, all fed the same MediaDTO. onCreateView creates the
  * describe view and the VideoCommendControl and passes them the fragment itself, which serves as
- * their IGetVideoContentFragmentParams and IDownLoadParams source. setDialog and
- * setINewsVideoRefreshCallBack must be called before the view is created, because their values are
- * read only there. refreshData must be called only after the view exists. Pulling the list footer
- * loads further comments through the same controller.
+ * their IGetVideoContentFragmentParams and IDownLoadParams source. setDialog,
+ * setINewsVideoRefreshCallBack and refreshData may be called before or after the view is created:
+ * early values are stored and read by onCreateView, late ones are passed on to the child views at
+ * once. Pulling the list footer loads further comments through the same controller.
  */
 package com.ixririo.videoplay.fragment;
 
@@ -53,6 +53,11 @@
 	private VideoCommendControl iCommentCallback;
 	private VideoDescribeView mVideoDescribeView;
 	private INewsVideoRefreshCallBack mINewsVideoRefreshCallBack;
+	/**
+	 * True once onCreateView has created every child view and given it its first values. Until then
+	 * new values are only stored.
+	 */
+	private boolean mContentReady = false;
 
 	public VideoContentFragment(MediaDTO mediaDTO) {
 		this.mediaDTO = mediaDTO;
@@ -62,18 +67,28 @@
 	}
 
 	/**
-	 * Needs onCreateView to have run first, because mVideoDescribeView, iCommentCallback and
-	 * vcv_video_comment are assigned only there and are null before that.
+	 * Before the content is ready the media is only stored, and onCreateView builds the child views
+	 * from it. Afterwards the describe view, the controller and the comment bar are refreshed.
 	 */
 	public void refreshData(MediaDTO mediaDTO) {
 		this.mediaDTO = mediaDTO;
+		if (!mContentReady) {
+			return;
+		}
 		mVideoDescribeView.refreshData(mediaDTO);
 		iCommentCallback.refreshData(mediaDTO);
 		vcv_video_comment.refreshData(mediaDTO);
 	}
 
+	/**
+	 * May be called at any time; a callback set after view creation is handed to the recommendation
+	 * view at once.
+	 */
 	public void setINewsVideoRefreshCallBack(INewsVideoRefreshCallBack mINewsVideoRefreshCallBack) {
 		this.mINewsVideoRefreshCallBack = mINewsVideoRefreshCallBack;
+		if (mContentReady) {
+			vcmv_content_more.setINewsVideoRefreshCallBack(mINewsVideoRefreshCallBack);
+		}
 	}
 
 	@Override
@@ -101,12 +116,11 @@
 		mVideoDescribeView = new VideoDescribeView(getActivity(), mediaDTO,this);
 		lv_video_view.addHeaderView(mVideoDescribeView);
 		iCommentCallback = new VideoCommendControl(getActivity(), mediaDTO,this);
-		// getDialog returns whatever setDialog stored up to this point; a later setDialog does not
-		// reach the comment bar.
-		vcv_video_comment.setData(mediaDTO, getDialog(), iCommentCallback);
-		// The callback is read once here, so calling setINewsVideoRefreshCallBack after view
-		// creation does not reach the recommendation view.
+		// Uses whatever setDialog stored up to this point; a later setDialog binds the bar again.
+		bindCommentBar();
+		// A callback set after this point is forwarded by setINewsVideoRefreshCallBack itself.
 		vcmv_content_more.setINewsVideoRefreshCallBack(mINewsVideoRefreshCallBack);
+		mContentReady = true;
 		return view;
 	}
 
@@ -133,8 +147,23 @@
 
 	private IDialog mDialog;
 
+	/**
+	 * May be called at any time. After view creation a different dialog is passed on to the comment
+	 * bar; setting the same one again leaves the bar alone.
+	 */
 	public void setDialog(IDialog dialog) {
+		boolean changed = this.mDialog != dialog;
 		this.mDialog = dialog;
+		if (changed && mContentReady) {
+			bindCommentBar();
+		}
+	}
+
+	/**
+	 * Gives the comment bar the current media and dialog together with the comment controller.
+	 */
+	private void bindCommentBar() {
+		vcv_video_comment.setData(mediaDTO, getDialog(), iCommentCallback);
 	}
 
 	@Override
